In the hall, the coin result from the last game can be lost. If the window focus changes while the hall is unfocused or paused, the pending amount is wiped although no result popup could appear. The result should stay pending until the hall is able to present it.

onWindowFocusChanged runs for both gaining and losing focus. Its first condition calls showGameResultDialogs only when hasFocus is true and isPaused() is false, with a further exception for pendingReload on platform id "79". Further down, setCoinAmount(0L) runs on every call, whatever that condition decided. The coin amount feeds the result popups, as the comment beside the clearing implies, so a pass that was never allowed to show them still consumes their input. The next proper focus pass then finds nothing to show.

Take a pending amount of 5000. If the first call arrives with hasFocus false, or with hasFocus true while isPaused() is true, the present lines skip the popups and set the amount to 0, so the following focused pass sees 0. With the new lines, canShowResults is false on that first call and the 5000 survives. The next call with focus on an unpaused activity reaches showGameResultDialogs with 5000 still in place and clears it afterwards. When the very first call is already focused and unpaused, both versions behave alike: popups first, then 0.

I take the focus and pause test into one local value and use it in both places, so the two decisions cannot drift apart. Moving the clearing up into the popup block would be shorter, but it would also stop clearing when pendingReload is set on platform "79". That is a deliberate skip rather than a bad moment, and keeping the amount there could bring up an old result later, so that case still clears as it does today. I also leave the clearing after showPendingPopup, so the order of steps stays as it is.

A popup taking focus probably triggers a call with hasFocus false. By then the focused pass has already cleared the amount, so the same result does not come back. A test should pin down four passes with a non-zero amount: unfocused keeps it, focused but paused keeps it, focused and unpaused clears it after the popups, and the pendingReload case on "79" clears it without popups. Whatever sets the amount probably overwrites it for each new game, which still has to be checked, since an unshown value can now live longer.

@@ -661,9 +661,12 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Result popups need focus and an unpaused activity, and are skipped only when
-		// pendingReload is set and the platform id equals "79".
-		if ((hasFocus) && (!isPaused())
+		// Result popups need focus and an unpaused activity. A pass without both cannot show them
+		// and must leave the pending coin amount for a later pass.
+		boolean canShowResults = hasFocus && !isPaused();
+		// On a pass that could show them, they are skipped only when pendingReload is set and the
+		// platform id equals "79".
+		if (canShowResults
 				&& ((!messageManager.pendingReload)
 				|| (!PHPCMDConstants.CURRENT_SID.equals("79")))) {
 			showGameResultDialogs();
@@ -678,8 +681,11 @@
 		}
 		showPendingPopup();
 		// Clearing the coin amount after showGameResultDialogs keeps the same result popups from
-		// showing on the next focus change.
-		UserInfo.getInstance().setCoinAmount(0L);
+		// showing on the next focus change. The "79" skip above clears it too; only an unfocused
+		// or paused pass keeps it.
+		if (canShowResults) {
+			UserInfo.getInstance().setCoinAmount(0L);
+		}
 
 		// On the first focus under Sina login the app state is set and, for add type 4 or 5 on a
 		// first login, the Sina first login is marked done.
